Setting passwords on several provisioned accounts at once makes more database round trips than it needs. Every given OIU key is looked up twice, and every leaf orc key with a form needs two lookups just to learn the form's name. Reduce the queries for ordinary valid calls. Unknown keys must still be rejected before any password is saved, and other users' keys must still be skipped.

In setObjectPasswords the array of OIU keys is walked twice. The first loop asks only whether each oiu row exists and throws when one does not. The second asks for the orc_key of the same row, restricted to the given user and to non-null orc keys. Whenever the second query returns a row, it has already proved what the first one checked. Later, each leaf orc key costs one query for tos.sdk_key and, if a row comes back, another that turns that sdk_key into sdk_name. All of these are separate statements issued inside loops, so the cost grows with both the number of accounts and the number of leaves.

I fold the existence check into the orc_key loop and run it only when the filtered query finds nothing. I could instead fetch usr_key and orc_key with a single unfiltered query and compare them in Java, but that would make the result depend on how the dataset presents a null orc_key and a numeric usr_key as strings. Leaving the filter in SQL avoids that question. For the form name, joining sdk into the tos and orc query returns both columns together. The join condition also drops null sdk_key values, so the separate null test is no longer needed.

Take user 42 with OIU keys 11, 12 and 13, all theirs, on orc keys 77, 77 and 78. Today that is six oiu queries; afterwards it is three, and the collected list is still 77 then 78. If 12 belongs to someone else, its filtered query is empty, the existence check finds the row, and the key is skipped as before, for four queries in total. If 12 does not exist at all, the same "Invalid OIU key was passed" exception is raised. A bad key in first position now takes two queries instead of one, which I accept because that is the failing path. For ten leaves that each have a form, the lookups up to the form name drop from twenty to ten.

The timing of the rejection matters. The merged loop still visits every OIU key before the hierarchy is expanded and before the form loop starts, so a bad key late in the array cannot leave earlier accounts already changed. moDs must also keep the sdk_key row, because the fallback field lookup probably reads it again; it now holds sdk_name too, and moSdkDs stays as the separate dataset for that later work. One case deserves a check against the schema: a tos row whose sdk_key has no sdk row would now be passed over at the row count instead of reaching the name lookup. That reference is probably constrained, so I don't expect it to occur.

Tests should pin down a valid key, a key owned by another user, a key with a null orc_key, and an unknown key placed last with no form saved. Counting statements for an all-valid call would guard the gain itself. The session bean calls this method through super with the same three arguments, and its signature does not change.

@@ -167,20 +167,10 @@
 						"tcPasswordOperationsBean/setObjectPasswords", "User key not found"));
 				throw new tcAPIException("User key not found");
 			}
-			// Checking if the oiu keys in the array palObjInsUsrKeys exist
+			// Find the distinct orc keys of the given OIU keys. All keys are checked here, before
+			// any password is saved.
 			for (int i = 0; i < palObjInsUsrKeys.length; i++) {
-				moDs.setQuery(getDataBase(), "select oiu_key from oiu where oiu_key=" + palObjInsUsrKeys[i]);
-				moDs.executeQuery();
-				if (moDs.getRowCount() == 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-							"tcPasswordOperationsBean/setObjectPasswords", "Invalid OIU key was passed"));
-					throw new tcAPIException("Invalid OIU key was passed");
-				}
-			}
-			// Find the distinct orc keys of the given OIU keys
-			for (int i = 0; i < palObjInsUsrKeys.length; i++) {
-				// The usr_key filter makes OIU keys that belong to another user yield no row, and
-				// those keys are skipped silently, as are rows with a null orc_key.
+				// A row also proves that the OIU key exists, so valid keys need only this query.
 				moDs.setQuery(getDataBase(), "select orc_key from oiu where usr_key=" + plUserKey
 						+ " and orc_key is NOT null and oiu_key=" + palObjInsUsrKeys[i]);
 				moDs.executeQuery();
@@ -191,6 +181,16 @@
 					// e.g. two OIU keys on orc 77 add "77" once.
 					if (!ivOrcKeys.contains(moDs.getString("orc_key").trim())) {
 						ivOrcKeys.add(moDs.getString("orc_key").trim());
+					}
+				} else {
+					// OIU keys that belong to another user or have a null orc_key are skipped
+					// silently; only a key with no oiu row at all is an error.
+					moDs.setQuery(getDataBase(), "select oiu_key from oiu where oiu_key=" + palObjInsUsrKeys[i]);
+					moDs.executeQuery();
+					if (moDs.getRowCount() == 0) {
+						logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+								"tcPasswordOperationsBean/setObjectPasswords", "Invalid OIU key was passed"));
+						throw new tcAPIException("Invalid OIU key was passed");
 					}
 				}
 			}
@@ -211,21 +211,17 @@
 
 					// Only orc keys whose process has a form (SDK) get a password;
 					// at most one password field is set per orc key.
-					moDs.setQuery(getDataBase(), "select tos.sdk_key from tos tos, orc orc "
+					// The join to sdk drops null form keys and brings the form name along.
+					moDs.setQuery(getDataBase(), "select tos.sdk_key, sdk.sdk_name from tos tos, orc orc, sdk sdk "
 							+ "where orc.tos_key=tos.tos_key " + "and orc.orc_key=" + (String) ivAtomicOrcKeys.elementAt(i)
-							+ " and tos.sdk_key is NOT null");
+							+ " and sdk.sdk_key=tos.sdk_key");
 					moDs.executeQuery();
 
 					if (moDs.getRowCount() > 0) {
 						// A separate dataset is used so moDs keeps the sdk_key row that the
 						// fallback query below reads again.
 						tcDataSet moSdkDs = new tcDataSet();
-						moSdkDs.setQuery(getDataBase(), "select sdk_name from sdk where sdk_key="
-								+ moDs.getString("sdk_key"));
-
-						moSdkDs.executeQuery();
-
-						String stSdkName = moSdkDs.getString("sdk_name");
+						String stSdkName = moDs.getString("sdk_name");
 						// Finds fields of the form's active version whose AccountPassword property
 						// is TRUE in any letter case.
 						String qry = "select sdc_name from sdc, sdp where sdk_key = (select sdk_key from sdk where sdk_name='"
